Encoding a crash-report session always writes all twelve fields, including its events. A caller that only needs the session's own details, such as its device and generator type, still has to take the events along. Please offer a shared, ready-made way to encode a session without its events, with every other field written as it is now and in the same order. Callers who use the encoder today must get exactly the same output.

The encoder has one behaviour. Its encode method hands the writer every field of the session, and near the end it calls writer.add(eventsKey, session.events()) unconditionally, between the device and the generator type. The class has no instance state and no declared constructor, so INSTANCE and any other object made from it act identically. A caller who wants only the session's description has nothing to choose.

The events are the one part worth making optional. The other fields describe the session itself, while events() probably returns a collection whose entries are encoded in turn, so its share of the output grows with the session. Leaving it out gives a compact description without touching what the remaining fields mean.

I want the choice to live in the encoder object, because encode takes only the data and the writer and its signature comes from the Encoder interface. A final boolean set at construction fits that: it never changes, so a shared instance still keeps nothing between calls. A second constant, SUMMARY, sits beside INSTANCE and follows the way the class is already used. I considered building a session with its events emptied and passing that to INSTANCE, but that puts copying on every caller and still writes the events key, or leaves the outcome to how the writer treats an empty or null value. Skipping the call avoids that question. A general list of fields to omit would be more flexible, but it would put a condition around every write for a need that concerns one field.

Compatibility needs one precaution. The class has an implicit public no-argument constructor today, and declaring a private one that takes the flag would remove it. I therefore declare the public one explicitly and have it include events, so new SessionEncoder() keeps compiling and means the same thing. INSTANCE goes through that constructor too. The header comment also has to change, since it says each of the twelve accessors is written and mentions only INSTANCE.

Take a session with three events and a generatorType of 3. Under the present lines the writer receives the device, then the events, then the generator type 3, for twelve writes in all. With INSTANCE that stays so. With SUMMARY the writer receives the device and then directly the generator type 3, for eleven writes, and session.events() is never called. For a session whose events() is null, INSTANCE still passes that null to the writer as it does now, while SUMMARY never reaches it.

A test should use a recording writer and pin three things: INSTANCE and a newly constructed encoder produce the same twelve keys in the same order, SUMMARY produces that sequence with only the events key missing, and using one does not affect the other. Whether a receiver accepts a session without events still has to be checked by whoever adopts SUMMARY, and it probably has to be registered explicitly wherever encoders are configured. Nothing switches to it by itself.

@@ -1,7 +1,8 @@
 /*
- * Encodes a crash-report session by writing each of its twelve accessors under a matching named
- * key. The fields go to a field writer in a fixed order, from generator through generatorType. The
- * encoder is used through the shared INSTANCE and static keys and keeps no per-call state.
+ * Encodes a crash-report session by writing its accessors under matching named keys. The fields go
+ * to a field writer in a fixed order, from generator through generatorType. The shared INSTANCE
+ * writes all twelve; the shared SUMMARY leaves out the events and writes the other eleven in the
+ * same order. That choice is fixed at construction, and no per-call state is kept.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public final class SessionEncoder implements Encoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the same fields as INSTANCE except the events, for callers that only need the
+     * description of the session itself.
+     */
+    public static final SessionEncoder SUMMARY = new SessionEncoder(false);
     /**
      * Each key is created once from its field name and reused by every encode call.
      */
@@ -24,6 +30,16 @@
     public static final EncoderField deviceKey = EncoderField.of("device");
     public static final EncoderField eventsKey = EncoderField.of("events");
     public static final EncoderField generatorTypeKey = EncoderField.of("generatorType");
+
+    private final boolean includeEvents;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object data, Object encoder) throws IOException {
@@ -42,7 +58,10 @@
         writer.add(userKey, session.user());
         writer.add(osKey, session.os());
         writer.add(deviceKey, session.device());
-        writer.add(eventsKey, session.events());
+        // Without events the key is not written at all, rather than written with an empty value.
+        if (includeEvents) {
+            writer.add(eventsKey, session.events());
+        }
         writer.addInt(generatorTypeKey, session.generatorType());
     }
 }
